The share strip on inline videos does not handle its show and hide transitions well. If the video goes inactive while the strip is still fading in, the fade-out starts at once from full opacity and the 48 or 36 dp margin. Meanwhile the fade-in keeps running, so both fight over the alpha and the container margin. The reused fade animators also gain another update listener on every show. The strip should turn around smoothly from wherever it currently is, in proportionally less time. The title and label should come back only once a hide has actually finished.

Today the strip is driven by four animators: alphaInAnimator and sizeInAnimator in show, and alphaOutAnimator and sizeOutAnimator in hide. The two alpha animators are created lazily once and then reused. The two size animators are rebuilt every time with ofInt, going from 72 dp to 48 or 36 dp on the way in and back again on the way out. Each one writes straight into shareLayout's alpha or the slide container's left margin. None of them knows about the others.

The first problem is plain accumulation. Each call to show adds a fresh update listener to alphaInAnimator, and each call to hide adds one to alphaOutAnimator, but nothing ever removes them. After the strip has been shown three times, the fade-in runs three identical lambdas per frame. After three hides, the fade-out has three listeners that each check for alpha 0 and set GONE. The result looks the same, but the work and the retained closures grow for as long as the holder lives.

The second problem is the interaction between the two directions. onStatusChanged posts show three seconds after activation and calls hide as soon as the video goes inactive. If that happens during the 200 ms fade-in, shown is already true, because show sets it right after starting the animators. The only other guard in hide looks at alphaOutAnimator, not at the fade-in. So hide starts both out animators while both in animators are still running. Take one icon, a density of 2 and a fade-in halfway through. The margin is around 120 px and the alpha around 0.5. The new sizeOutAnimator starts from 96 px and the new alphaOutAnimator from 1, so the strip jumps. For the next 100 ms, the in and out animators write competing values on the same frames before the out animators win. The motion is visibly jittery.

I want one transition, not four animators. It should be a single ValueAnimator over a progress value from 0 to 1. At 0 the strip is hidden and the container sits at 72 dp. At 1 the strip is opaque and the container is at the margin chosen for the current icon count. I create it once in initViews, and its update and end listeners are attached there and only there. That removes the accumulation entirely. show and hide only call setFloatValues and setDuration before starting. An update sets alpha to the progress and sets the margin by interpolating between maxMargin and a stored shownMargin.

The obvious smaller fix would be to keep four animators and cancel the opposite pair before starting. That would leave the jump, because the out animators still have fixed start values of 1 and 48 or 36 dp. They would also need their ranges rebuilt from the current alpha and margin on every call. One progress value with a single reversible animator handles continuity by construction. The new range always starts at the last applied progress. I also scale the duration by the distance still to cover, so reversing a half-finished fade takes about 100 ms rather than a full 200. The speed then stays even.

Because progress is stored from the animated value, which is after the interpolator, resuming from it lands exactly where the strip is on screen. The interpolator is applied again to the shorter segment. That gives a smooth ease on the reversal rather than mathematically identical speed, and it is acceptable.

The end of the transition needs care. The old code restored the title and label inside sizeOutAnimator's update listener, when the margin reached exactly maxMargin. It set shareLayout GONE when the alpha reached exactly 0. Both of those happen only on the final frame, so they amount to "on completion". With a single animator that can be cancelled, I move them into onAnimationEnd, and only for a hide that was not cancelled. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. So the listener keeps a cancelled flag, resets it in onAnimationStart and sets it in onAnimationCancel. A hiding flag records the direction. The helper that starts the transition cancels first and only then updates hiding. That way the end callback from the cancelled hide still sees hiding true, but is skipped because cancelled is true. A show that interrupts a hide therefore never brings the title and label back over the strip.

There is a degenerate case. If show and hide run back to back before any frame, progress is still 0 when hide starts. The distance is 0, and so is the duration. A zero-length ValueAnimator still finishes and fires onAnimationEnd, hiding is true and cancelled is false. So the hide end state runs and the title and label that show had hidden return. The reverse degenerate case, a show starting at progress 1 after a hide that never drew a frame, ends with hiding false and does nothing. That is also correct.

show keeps its early return on shown. Its second guard, on a running fade-in, becomes pointless because shown is already true during any fade-in, so I drop it. I replace it with a comment saying that a fade-out still in progress is not waited for. The same goes for the guard on a running alphaOutAnimator in hide, because shown is false during any fade-out. Taking it out does not change when hide returns. show now picks shownMargin as 48 dp for one icon and 36 dp for two, which are the values the size animators used. It then starts the transition towards 1. reportExposure and the assignment of shown stay where they are. I only reword the comment that mentioned both animations.

hide keeps its order. It removes the pending callbacks, checks shown, hides the share icons at once through hideShareItems, starts the transition towards 0 and clears shown. It no longer consults isSingleItem to choose a margin, because the range now comes from the stored shownMargin and the live progress. The comment about the strip fading over 200 ms becomes wrong for partial reversals. I rewrite it to say that the reverse starts from where the fade-in got to, and that GONE and the title come only at completion.

One edge remains that I am accepting. If a fade-out is still running and show reloads a share list of a different size, shownMargin changes mid-transition. The margin then jumps between the 48 and 36 dp curves. That needs a three-second delay to land inside a 200 ms window with a changed list, and the jump is at most 12 dp scaled by progress. I leave it. I also need the Animator and AnimatorListenerAdapter imports from android.animation, next to ValueAnimator. The setSlideMargin comment about the slide animations still reads correctly for the single transition.

Comparing the two versions with one icon at a density of 2: today a full show followed by a full hide ends with alpha 0, the layout GONE, the margin at 144 px and the title visible. The new transition gives the same end state, reached through margin round(144 + (96 − 144) × p). Hiding at p = 0.5 today snaps to 96 px and alpha 1 and then fights the fade-in. In the new version it continues from 120 px and alpha 0.5 back to 144 px and 0 over 100 ms, with no competing writes.

A test should run an Android animator test rule or step the animator manually. It should pin down several things. Repeated show and hide cycles keep exactly one update listener on the transition. A hide at mid-fade-in reverses from the current alpha and margin without a jump. A show during a fade-out leaves the title and label GONE and the strip VISIBLE at the end. A completed hide leaves shareLayout GONE and the title and label VISIBLE. The final margin should be 72 dp after hide, and 48 or 36 dp after show depending on the item count.

@@ -9,6 +9,8 @@
  */
 package com.zhihu.android.lite.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -85,13 +87,30 @@
 
     private AccelerateDecelerateInterpolator interpolator;
 
-    private ValueAnimator alphaInAnimator;
-
-    private ValueAnimator sizeInAnimator;
-
-    private ValueAnimator alphaOutAnimator;
-
-    private ValueAnimator sizeOutAnimator;
+    /**
+     * Full length of a show or hide transition; a partial one gets its share of this.
+     */
+    private static final long TRANSITION_DURATION = 200;
+
+    /**
+     * The single animator behind both show and hide, so starting one always stops the other.
+     */
+    private ValueAnimator transitionAnimator;
+
+    /**
+     * Where the strip currently is: 0 is hidden with the container at 72 dp, 1 is fully shown.
+     */
+    private float progress;
+
+    /**
+     * Left margin of the slide container at progress 1, chosen by show from the icon count.
+     */
+    private int shownMargin;
+
+    /**
+     * Direction of the running transition; only a completed hide restores the title and label.
+     */
+    private boolean hiding;
 
     public VideoShare(VideoHolder videoHolder) {
         // Fails fast, since every view below is read from the holder.
@@ -149,6 +168,64 @@
         xLargeMargin = DisplayUtils2.dpToPixel(context, 48.0F);
         maxMargin = DisplayUtils2.dpToPixel(context, 72.0F);
         interpolator = new AccelerateDecelerateInterpolator();
+
+        // Listeners are attached once here; show and hide only change the range and duration.
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setInterpolator(interpolator);
+        transitionAnimator.addUpdateListener(valueAnimator -> applyProgress((float) valueAnimator.getAnimatedValue()));
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A hide interrupted by show must not bring the title and label back.
+                if (!cancelled && hiding) {
+                    finishHide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one step of the transition: strip alpha follows progress directly, and the slide
+     * container's left margin moves from 72 dp at 0 to shownMargin at 1.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        shareLayout.setAlpha(value);
+        setSlideMargin(Math.round(maxMargin + (shownMargin - maxMargin) * value));
+    }
+
+    /**
+     * Runs the transition from the current progress to target. Any transition already running is
+     * cancelled first, and the duration is scaled by the distance left, so reversing halfway takes
+     * half the time.
+     */
+    private void animateTo(float target) {
+        transitionAnimator.cancel();
+        hiding = target == 0f;
+        transitionAnimator.setFloatValues(progress, target);
+        transitionAnimator.setDuration(Math.round(TRANSITION_DURATION * Math.abs(target - progress)));
+        transitionAnimator.start();
+    }
+
+    /**
+     * End state of a completed hide.
+     */
+    private void finishHide() {
+        shareLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,10 +248,8 @@
             return;
         }
 
-        // A fade-in that is still running also blocks a second start.
-        if (alphaInAnimator != null && alphaInAnimator.isRunning()) {
-            return;
-        }
+        // A fade-out that is still running is not waited for: the transition turns around from
+        // wherever it has got to.
 
         // Reloaded on every show. If the list is empty, nothing changes and shown stays false, so
         // a later activation can try again.
@@ -201,36 +276,17 @@
         shareLayout.setVisibility(View.VISIBLE);
         updateRightMargin(isSingleItem());
 
-        if (alphaInAnimator == null) {
-            alphaInAnimator = ValueAnimator.ofFloat(0f, 1f);
-            alphaInAnimator.setDuration(200);
-        }
-        alphaInAnimator.addUpdateListener(valueAnimator -> {
-            float a = (float) valueAnimator.getAnimatedValue();
-            shareLayout.setAlpha(a);
-        });
-        alphaInAnimator.setInterpolator(interpolator);
-        alphaInAnimator.start();
-
+        // One icon stops the container at 48 dp, two at 36 dp.
         if (isSingleItem()) {
-            sizeInAnimator = ValueAnimator.ofInt(maxMargin, xLargeMargin);
+            shownMargin = xLargeMargin;
         } else {
-            sizeInAnimator = ValueAnimator.ofInt(maxMargin, largeMargin);
-        }
-        sizeInAnimator.setDuration(200);
-        sizeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int margin = (int) valueAnimator.getAnimatedValue();
-                setSlideMargin(margin);
-            }
-        });
-        sizeInAnimator.setInterpolator(interpolator);
-        sizeInAnimator.start();
+            shownMargin = largeMargin;
+        }
+        animateTo(1f);
 
         reportExposure();
 
-        // Marked shown only after the icons were set up and both animations started.
+        // Marked shown only after the icons were set up and the transition started.
         shown = true;
     }
 
@@ -243,50 +299,11 @@
             return;
         }
 
-        if (alphaOutAnimator != null && alphaOutAnimator.isRunning()) {
-            return;
-        }
-
-        // The icons are hidden at once; the strip itself fades over 200 ms and goes GONE when
-        // alpha reaches 0.
+        // The icons are hidden at once. The strip then fades out while the slide container moves
+        // back to 72 dp, starting from wherever a fade-in still running has got to; the strip goes
+        // GONE and the title and label reappear only when this reverse transition completes.
         hideShareItems();
-
-        if (alphaOutAnimator == null) {
-            alphaOutAnimator = ValueAnimator.ofFloat(1f, 0f);
-            alphaOutAnimator.setDuration(200);
-        }
-        alphaOutAnimator.addUpdateListener(valueAnimator -> {
-            float a = (float) valueAnimator.getAnimatedValue();
-            shareLayout.setAlpha(a);
-            if (a == 0f) {
-                shareLayout.setVisibility(View.GONE);
-            }
-        });
-        alphaOutAnimator.setInterpolator(interpolator);
-        alphaOutAnimator.start();
-
-        // Reverse of the slide in show, back to 72 dp; the title and label reappear once the
-        // margin reaches that value.
-        if (isSingleItem()) {
-            sizeOutAnimator = ValueAnimator.ofInt(xLargeMargin, maxMargin);
-        } else {
-            sizeOutAnimator = ValueAnimator.ofInt(largeMargin, maxMargin);
-        }
-
-        sizeOutAnimator.setDuration(200);
-        sizeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int margin = (int) valueAnimator.getAnimatedValue();
-                setSlideMargin(margin);
-                if (margin == maxMargin) {
-                    titleView.setVisibility(View.VISIBLE);
-                    labelView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        sizeOutAnimator.setInterpolator(interpolator);
-        sizeOutAnimator.start();
+        animateTo(0f);
 
         shown = false;
     }
